Message rows are not matched reliably by their id and member. Lookups, updates and deletes compare `int_id` with LIKE. An id holding `_` or `%` therefore matches other messages, and ids that differ only in letter case are treated as the same message. A refresh can then overwrite or delete the wrong message.

`insertMessages` also checks for an existing row under the logged-in user. It writes the row under the bean's own `member_id`. A bean for another member, or one without a member, is never found again and is inserted as a duplicate on every refresh.

Message identity should be an exact `int_id` plus the member the row is stored under.

The manager treats a message row as identified by two columns, `int_id` and `member_id`. Three places build that key: `getMessage`, `updateMessage` and `deleteMessage`. Each one appends `"int_id"` and `" Like ?"`, then `" and member_id=?"`. The member argument is always `readUserId()` from `SharedPreferencesManager`. `changeBeanToContentValue` writes `bean.getMember_id()` into the `member_id` column, and `insertMessages` inserts that map when `getMessage` returns a bean with an empty `int_id`.

That gives two separate faults. Both come from the key being matched loosely or inconsistently.

The first fault is LIKE. The `updateMessage` javadoc says LIKE with no wildcard in the argument matches the whole value, ignoring ASCII case. That only holds while the argument has no wildcard, and these ids come from outside. Take a stored row with `int_id` "101" for member "2", and an incoming bean with `int_id` "1_1" for the same user. `getMessage("1_1")` finds the "101" row, because `_` matches any single character. `insertMessages` sees a non-empty id and calls `updateMessage`. The update uses the same LIKE pattern, so it rewrites "101", and "111" if it exists, with the new bean's columns, `int_id` included. Message 101 is gone and the new message now takes its place. A bean "ab" likewise updates a stored "AB". `deleteMessage` has the same pattern and can remove rows the user never touched.

The second fault is the member. Suppose the logged-in user is "2" and a bean arrives with `int_id` "42" and an empty `member_id`. `getMessage("42")` filters on "2" and finds nothing, so the row is inserted with an empty member. The next refresh does the same, and the one after, so the rows pile up. `getMessages` is called with the user id from preferences, so none of them ever appear. A bean carrying member "5" while user "2" is logged in behaves the same way. It is inserted under "5", looked up under "2", and inserted again each time. `updateMessage` is worse still: it matches the row under the user id but writes the bean's member, so it can move a row from one member to another.

For the id I replace LIKE with plain equality, `int_id=?`, in all three places. I considered escaping `%` and `_` and adding an ESCAPE clause. That keeps the case folding, which nobody wants for an identifier, and is more to get right for no gain. Equality, minus the case folding, is also what the comments already assume the LIKE was doing. The column values and their format stay as they are; only the comparison changes. One consequence: a row whose stored id differs from a later bean only by case now counts as a separate message. That is correct for an id.

For the member I add one private rule, `resolveMemberId`. It returns the bean's own `member_id` when that is non-empty. Otherwise it returns `String.valueOf(readUserId())`, the same expression the queries use today. The rule is applied in four places: `changeBeanToContentValue` writes the resolved value, `insertMessages` looks up with it, and `updateMessage` and `deleteMessage` match on it. The member a row is found under is then always the member it was written under.

The alternative the existing comment suggests is to keep matching on the logged-in user and force every row to be written under that user. That would silently re-file another member's messages under the current account. The bean's `member_id` is the better source when present. The logged-in user is a sensible fallback when it is missing, because that is who the fragment shows messages to.

`insertMessages` needs the member-aware lookup, but `getMessage(String)` is public, so its signature stays. I keep it as a thin wrapper that passes the preference user id. The body moves into a private two-argument `getMessage(int_id, member_id)`. The wrapper's results are unchanged except that `int_id` is now compared exactly. The "always returns a bean, blank when nothing matches" contract that `insertMessages` relies on moves with the body and is still stated in its javadoc.

Four comments become false and must be fixed. The `updateMessage` javadoc about LIKE and the stored user id is one. The `insertMessages` comment saying the lookup filters on the preferences user rather than the bean's `member_id` is another. The example in that same block mentioning "the current user" needs adjusting too. The `changeBeanToContentValue` javadoc says an update rewrites `member_id` with the bean's value; it now rewrites it with the resolved member.

Inside `insertMessages` the locking does not change. The new private `getMessage` takes the same `ScheduleDBManager.synchronizedObject` monitor, which is reentrant. `resolveMemberId` itself takes no lock. `deleteMessage` and `updateMessage` already build a `SharedPreferencesManager` per call, so calling it through the helper costs nothing new.

Here is how the examples come out afterwards. With user "2", a bean "1_1" meets a stored "101". `getMessage("1_1", "2")` finds nothing, so the bean is inserted and "101" is left alone. The bean "42" with an empty member resolves to "2". The first refresh inserts it under "2", the second finds it and updates it, and `getMessages("2")` returns exactly one row for it. The bean "42" with member "5" is looked up and updated under "5", so there are no duplicates. The logged-in user's rows are not touched.

Existing callers keep working. Beans that reach `updateMessage` and `deleteMessage` from the fragment are probably the ones `getMessages(readUserId())` produced. They carry the logged-in user's id in `member_id`, so the resolved member equals the old preference value and they match the same row as before, now exactly.

Callers will notice three things. Messages arriving without a member id are now stored under, and listed for, the logged-in user. Update and delete follow the bean's own member when it has one. Ids are compared exactly and case-sensitively. `getMessages` and `clearMessages` are untouched.

Tests should pin each of these. Inserting "101" and then "1_1" for the same member must leave two rows, with 101's content intact. Deleting "1_1" must leave "101" in place. Inserting the same bean twice with an empty member must yield one row under the preference user id. Inserting a bean for another member twice must yield one row under that member and none under the current user.

@@ -36,16 +36,18 @@
 	public void insertMessages(ArrayList<EventBean> list) {
 		// Java monitors are reentrant, so the nested locks taken by getMessage and updateMessage
 		// on the same object cannot deadlock here. For example, a bean with int_id "42" and no
-		// stored row for the current user gets a blank bean back and is inserted; otherwise the
+		// stored row for its member gets a blank bean back and is inserted; otherwise the
 		// stored row is overwritten.
 		synchronized (ScheduleDBManager.synchronizedObject) {
 			for (final EventBean bean:list) {
 			
 				String int_id = bean.getInt_id() ;
 				 
-				// The lookup filters on the user id from SharedPreferencesManager, not on the
-				// bean's own member_id, so existence is judged for the logged-in user.
-				EventBean entity = getMessage(int_id);
+				// The lookup keys on the same member id the row is written under: the bean's own
+				// member_id, or the logged-in user's id when the bean has none. Otherwise a bean
+				// for another member, or one without a member, is never found and gets inserted
+				// again on every call.
+				EventBean entity = getMessage(int_id, resolveMemberId(bean));
 				if (TextUtils.isEmpty(entity.getInt_id())) {
 					ContentValues cv = changeBeanToContentValue(bean);
 					dbHelper.insert(cv);
@@ -58,18 +60,18 @@
 	}
 
 	/**
-	 * Overwrites every mapped column of the rows whose int_id matches and whose member_id equals
-	 * the stored user id. LIKE with no wildcard in the argument matches the whole value, ignoring
-	 * ASCII case.
+	 * Overwrites every mapped column of the rows whose int_id equals the bean's int_id exactly and
+	 * whose member_id equals the bean's member as resolveMemberId gives it. The comparison is
+	 * case-sensitive and treats '%' and '_' as ordinary characters.
 	 */
 	public void updateMessage(EventBean bean) {
 		synchronized (ScheduleDBManager.synchronizedObject) {
 			ContentValues cv = changeBeanToContentValue(bean);
 			StringBuilder whereclause = new StringBuilder();
-			whereclause.append("int_id").append(" Like ?")
+			whereclause.append("int_id=?")
 					.append(" and member_id=? ");
 			String[] whereArgs = new String[] { String.valueOf(bean.getInt_id()),
-					String.valueOf(new SharedPreferencesManager(mContext).readUserId()) };
+					resolveMemberId(bean) };
 			dbHelper.update(cv, whereclause.toString(), whereArgs);
 		}
 	}
@@ -77,10 +79,10 @@
 	public void deleteMessage(EventBean bean) {
 		synchronized (ScheduleDBManager.synchronizedObject) {
 			StringBuilder whereclause = new StringBuilder();
-			whereclause.append("int_id").append(" Like ?")
+			whereclause.append("int_id=?")
 					.append(" and member_id=? ");
 			String[] whereArgs = new String[] { String.valueOf(bean.getInt_id()),
-					String.valueOf(new SharedPreferencesManager(mContext).readUserId()) };
+					resolveMemberId(bean) };
 			dbHelper.delete(whereclause.toString(), whereArgs);
 		}
 	}
@@ -129,20 +131,29 @@
 	}
 
 	/**
+	 * Looks up the message with exactly this int_id for the logged-in user. Always returns a bean;
+	 * see the two-argument form for what it holds when nothing matches.
+	 */
+	public EventBean getMessage(String int_id) {
+		return getMessage(int_id,
+				String.valueOf(new SharedPreferencesManager(mContext).readUserId()));
+	}
+
+	/**
 	 * Always returns a bean. When no row matches, its fields stay as new EventBean() left them,
-	 * which insertMessages relies on; when several rows match, only the first is read.
-	 */
-	public EventBean getMessage(String int_id) {
+	 * which insertMessages relies on; when several rows match, only the first is read. int_id and
+	 * member_id are both compared exactly, case included.
+	 */
+	private EventBean getMessage(String int_id, String member_id) {
 		EventBean bean = new EventBean();
 		synchronized (ScheduleDBManager.synchronizedObject) {
 			SQLiteDatabase db = dbHelper.databaseOpenHelper
 					.getWritableDatabase();
 			Cursor c = null;
 			StringBuilder whereclause = new StringBuilder();
-			whereclause.append("int_id").append(" Like ?")
+			whereclause.append("int_id=?")
 					.append(" and member_id=?");
-			String[] whereArgs = new String[] { String.valueOf(int_id),
-					String.valueOf(new SharedPreferencesManager(mContext).readUserId()) };
+			String[] whereArgs = new String[] { String.valueOf(int_id), member_id };
 
 			c = db.query(dbHelper.tableName, null, whereclause.toString(),
 					whereArgs, null, null, null);
@@ -168,8 +179,21 @@
 	}
 
 	/**
+	 * The member a message row belongs to: the bean's own member_id, or the logged-in user's id
+	 * when the bean carries none. Writes, lookups, updates and deletes all key on this value, so a
+	 * row is always found under the member it was stored under.
+	 */
+	private String resolveMemberId(EventBean bean) {
+		String member_id = bean.getMember_id();
+		if (TextUtils.isEmpty(member_id)) {
+			member_id = String.valueOf(new SharedPreferencesManager(mContext).readUserId());
+		}
+		return member_id;
+	}
+
+	/**
 	 * Leaves out _id so SQLite assigns it. Insert and update share this map, so an update also
-	 * rewrites int_id and member_id with the bean's values.
+	 * rewrites int_id with the bean's value and member_id with the member resolveMemberId gives.
 	 */
 	private ContentValues changeBeanToContentValue(EventBean bean) {
 		ContentValues result = new ContentValues();
@@ -177,7 +201,7 @@
 		result.put("bulletin_title", bean.getTodo_title());
 		result.put("int_id", bean.getInt_id());
 		result.put("isread", bean.getIsread());
-		result.put("member_id", bean.getMember_id());
+		result.put("member_id", resolveMemberId(bean));
 		result.put("noReadNum", bean.getNoReadNum());
 		result.put("time_stamp", bean.getTime_stamp());
 		result.put("todo_type", bean.getTodo_type());
